Binding a phone number accepts bad input and lets the user reach confusing states. The number check passes strings that are not phone numbers, such as one with a comma or a letter in it. It also rejects a valid number typed with spaces, dashes or a +86 prefix. Requesting a code for the number that is already bound and verified reports a send that probably never happens. Submit sends any non-empty text as a code, even before a code was requested or after the number was edited, and can be tapped repeatedly while a check is running. These cases should be refused with a clear message.

The get-code branch trims the field and rejects anything shorter than 11 characters. It then applies "^1[3,8]\\d{9}|14[5,7,9]\\d{8}|15[^4]\\d{8}|17[^2,4,9]\\d{8}$" through String.matches, which has to match the whole string. The anchors only sit on the first and last alternatives, but matches makes that harmless. The real trouble is inside the brackets. The commas in [3,8], [5,7,9] and [^2,4,9] are literal characters, so a comma counts as a valid second or third digit. The negated classes [^4] and [^2,4,9] accept any character they do not list, including letters and spaces.

Concretely, "1,123456789" is 11 characters: a 1, a comma and nine digits. It passes today and gets stored as the user's mobile number. "15a12345678" passes as well, through 15[^4] followed by eight digits. At the other extreme, "138 0013 8000" is a perfectly good number as people write it. After trim it is 13 characters, a space fails every alternative, and the user is told "请输入正确的手机号".

I want the check to accept exactly the digit strings the pattern was meant to describe and nothing else. So I rewrite the classes to list digits only: 1[38], 14[579], 15[0-35-9] (every digit except 4), and 17[0135-8] (every digit except 2, 4 and 9). The whole alternation gets grouped between the anchors. The set of all-digit numbers that pass stays exactly what it is today. Only the non-digit holes close. I also replace the "shorter than 11" test with an exact length of 11. That makes the comment about the length check wrong, so that comment goes and a new one describes the normalisation.

Before validation, the raw text is normalised: whitespace and hyphens are removed and a leading "+86" is stripped. Under the new code, "138 0013 8000" becomes "13800138000" and is accepted. "+86 138-0013-8000" becomes the same string. "1,123456789" and "15a12345678" are rejected. I keep normalisation and validation in two small private methods at the bottom of the class, because submit needs the same normalisation to compare numbers. I considered rejecting spaces outright instead. But pasted or dictated numbers often carry them, and turning a valid number away is its own invalid-input bug.

The next gap is requesting a code for the number the user already has. The branch calls setMobilePhoneNumber and saveInBackground on the current user, and it shows "验证码发送成功" whenever the save reports no error. If the entered number equals getMobilePhoneNumber() and isMobilePhoneVerified() is true, the save changes nothing. The backend then probably sends no SMS, yet the screen says one went out and leaves the button disabled. I refuse that case up front with "该手机号已绑定". A number that is stored but not yet verified still goes through, because the user may legitimately need a fresh code for it.

Submit currently resets the get-code button and then sends any non-empty code to verifyMobilePhoneInBackground. It does not know whether a code was ever sent, or to which number. I add a field that remembers the normalised number the last successful save went to. It is cleared at the start of every new request and set inside the success callback. For that, the local phoneNumber becomes final so the anonymous SaveCallback can capture it. On submit, if nothing is pending, the user gets "请先获取验证码" instead of a round trip that can only fail as "验证码不一致". If the number field no longer normalises to the pending number, the pending state is dropped and the user is asked to request a new code. The code was sent to the old number, and verifying it would bind a number other than the one on screen.

The re-enabling of the get-code button at the top of the submit branch stays where it is, before these checks. The existing comment promises that submit always lets a new code be requested, and the new checks return after it. One consequence is that with no pending code and an empty code field, the message is now "请先获取验证码" rather than "请输入验证码". The missing request is the more useful thing to report. Another is that tapping submit while a send is still in flight gives the same prompt, since pending is only set when the save answers. That matches what the user actually has to do.

For the code itself I add a digits-only check with its own message. Verification codes are numeric, so letters or stray punctuation can never verify. Telling the user that directly beats a network call that answers "验证码不一致". I deliberately do not enforce a fixed length. Nothing here states one, and guessing wrong would lock users out.

Submit can also be tapped repeatedly while a verification is running, and each tap fires another request. I make the toolbar text unclickable just before calling verifyMobilePhoneInBackground and clickable again in the failure branch, so a wrong code can be corrected and retried. On success the screen refreshes and finishes, so it never needs re-enabling there. setClickable(false) on a view with a click listener is enough to swallow the taps, and it matches how the file already handles btnGetCode.

The class header says submit passes the entered code straight on. I amend that sentence to mention that submit now requires a code sent to the number still in the field. Nothing that AccountSafeActivity relies on changes. It only starts the activity, and the test only expects it to come up. The class name, the layout ids and the stored field on the user are all untouched. The number saved through setMobilePhoneNumber is now always eleven plain digits, which is what the server-side verification probably expects anyway.

A test should pin down a few things. "1,123456789", "15a12345678" and "14412345678" are rejected without touching the user. "138 0013 8000" and "+8613800138000" both save "13800138000". Entering the already verified number shows "该手机号已绑定" and does not save. Submit before any successful send shows "请先获取验证码". Editing the number after a successful send and then submitting asks for a new code and does not call verify. A code like "12a4" is refused. After a failed verification the submit text is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in user in two steps, both handled by one click listener. The
  * get-code button checks the number, stores it on the current user and saves it, and a successful
- * save is reported as the verification code being sent. The toolbar submit text then passes the
- * entered code to verifyMobilePhoneInBackground and, on success, refreshes the user before
+ * save is reported as the verification code being sent. The toolbar submit text then, once a code
+ * has been sent to the number still in the field, passes the entered digits to
+ * verifyMobilePhoneInBackground and, on success, refreshes the user before
  * closing. The get-code button is disabled while a code is pending and is re-enabled on failure or
  * on submit.
  */
@@ -32,6 +33,8 @@
     private EditText etCode;
     private Button btnGetCode;
     private TextView tvSubmit;
+    // Number the last verification code was sent to; null until a send succeeds.
+    private String pendingPhoneNumber;
 
     @Override
     public View setContentView() {
@@ -50,13 +53,22 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btnGetCode)) {
-            String phoneNumber = etPhoneNumber.getText().toString().trim();
-            // The length check rejects anything shorter than 11 characters before the pattern is
-            // applied.
-            if (phoneNumber == null || phoneNumber.length() < 11 || (!phoneNumber.matches("^1[3,8]\\d{9}|14[5,7,9]\\d{8}|15[^4]\\d{8}|17[^2,4,9]\\d{8}$"))) {
+            // Spaces, dashes and a leading +86 are dropped before the number is checked, so a
+            // number pasted with separators is still accepted.
+            final String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+            if (!isValidPhoneNumber(phoneNumber)) {
                 showTip("请输入正确的手机号");
                 return;
             }
+            AVUser currentUser = AVUser.getCurrentUser();
+            // Saving an unchanged, already verified number would not send a new code, so it is
+            // refused instead of being reported as a successful send.
+            if (phoneNumber.equals(currentUser.getMobilePhoneNumber()) && currentUser.isMobilePhoneVerified()) {
+                showTip("该手机号已绑定");
+                return;
+            }
+            // A code requested for an earlier number is no longer the one to submit.
+            pendingPhoneNumber = null;
             btnGetCode.setText("正在获取验证码");
             btnGetCode.setClickable(false);
             // Requires a signed-in user; the number is saved on the user object itself, and the
@@ -66,6 +78,7 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
+                        pendingPhoneNumber = phoneNumber;
                         showTip("验证码发送成功");
                         btnGetCode.setText("验证码已发送");
                         // After a successful send, the button stays disabled until submit is
@@ -86,8 +99,24 @@
             // code can be requested.
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(true);
+            if (pendingPhoneNumber == null) {
+                showTip("请先获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to; an edited number needs a new code.
+            if (!pendingPhoneNumber.equals(normalizePhoneNumber(etPhoneNumber.getText().toString()))) {
+                pendingPhoneNumber = null;
+                showTip("手机号已修改，请重新获取验证码");
+                return;
+            }
             String code = etCode.getText().toString().trim();
             if (code != null && code.length()>0) {
+                if (!code.matches("\\d+")) {
+                    showTip("验证码只能包含数字");
+                    return;
+                }
+                // Further taps are ignored until this verification has answered.
+                tvSubmit.setClickable(false);
                 AVUser.verifyMobilePhoneInBackground(code, new AVMobilePhoneVerifyCallback() {
                     @Override
                     public void done(AVException e) {
@@ -102,6 +131,7 @@
                             });
 
                         }else {
+                            tvSubmit.setClickable(true);
                             showTip("验证码不一致");
                         }
                     }
@@ -112,4 +142,23 @@
 
         }
     }
+
+    /**
+     * 去掉空格、横线和开头的+86
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * 只接受11位纯数字的手机号
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 11
+                && phoneNumber.matches("^(1[38]\\d{9}|14[579]\\d{8}|15[0-35-9]\\d{8}|17[0135-8]\\d{8})$");
+    }
 }
